After a boost, the result screen keeps acting when the user is no longer looking at it. If they press home or open something else, the finish popup still launches half a second after the slide-out. The three-second countdown also keeps running, then clicks the result card, opens another screen and closes this one. These steps should happen only while the result screen is in front. A popup that falls due while the user is away should appear on return, and an interrupted countdown should carry on from where it stopped, not restart or fire unseen.

The end of the result sequence has two steps that run on a clock and not on a tap. One is the finish popup, which a handler launches 500 ms after the finish window is allowed. The other is the auto-click countdown, a `CountDownTimer` of `3 * 1000` milliseconds whose `onFinish` calls `ll_battery_cooldown.performClick()`. Neither asks whether the screen is still in front when its moment comes. The only thing in these lines that stops the timer is the cancel in `onDestroy`, and pressing home does not normally destroy an activity.

For the countdown, the result is a click the user never sees. They start the three seconds, switch to another app, and the timer runs out behind their back. According to the comment on `resumeCooldown`, that click opens another screen and finishes this one. So the user either gets pulled out of what they are doing or comes back to find the result screen gone.

The popup has a worse failure. Recent Android versions restrict starting activities from the background, so a `startActivityForResult` issued after the user has left may simply be dropped. The class comment says the screen unlocks after the popup is skipped or returns result 2002. A popup that never opens returns nothing, and the user can come back to a screen that ignores the back key. Making the popup wait for the screen to be in front removes that path.

The natural place to know about being in front is the activity lifecycle, so I keep a flag, `inForeground`, set in `onResume` and cleared in `onPause`. I choose pause over stop because the popup and other activities can cover this screen without fully hiding it, and a covered screen should not click its own card. The price is that split-screen use on some versions pauses a visible activity, and the countdown then waits. That is the harmless direction to be wrong in.

The popup becomes a small method, `openFinishPopup`, still called 500 ms after the slide-out. If the screen is not in front, it records `popupPending` and returns; `onResume` sees the flag and calls the method again. When it does open, it sends the same two extras, the same request code 2001 and the same disabled transition. I use `this` there instead of `activityRef.get()`, because the method only gets that far while the activity is resumed, so the reference adds nothing.

The countdown needs more than a flag, because `CountDownTimer` has no pause: calling `start` again after `cancel` begins from the full duration. So the timer can no longer be one object built when the card config arrives and started later. I turn it into something disposable. `cooldownActive` says a countdown is owed, `cooldownRemaining` says how much is left, and `cooldownTimer` exists only while it is actually ticking. `runCooldown` builds a timer from the remaining time and `holdCooldown` throws it away.

An alternative would be to leave the single timer alone and ignore `onFinish` when the screen is not in front. That stops the unseen click but leaves a screen that has used up its countdown and still has `canExit` false, so something would have to restart it on return anyway. Restarting from three seconds each time would also work, but it makes a user who briefly checks a message wait the whole period again. Keeping the remaining time costs one field and avoids both.

For the remaining time I store the value passed to the latest `onTick`, not a deadline computed from the system clock. A deadline would be exact, but then the label and the real time left could disagree on return. With the tick value the count resumes at the number the user last saw, and at most about one second is repeated. For a three-second courtesy delay that is a good trade.

Take the cpu card, whose button reads "一键降温". The first tick comes at about 2999 ms and shows "一键降温(2s)", the second at about 1999 ms and shows "一键降温(1s)". Suppose the user leaves 1.5 seconds in. Under the present lines the timer goes on and clicks the card 1.5 seconds after they left. Under the new ones `onPause` cancels it with `cooldownRemaining` at about 1999; on return a fresh timer shows "一键降温(1s)" again and clicks the card about two seconds later.

For the popup, say the finish window is allowed and the user presses home 200 ms later. Today the delayed runnable tries to start `CleanSuccessAdvertDialog` 300 ms after that, from the background. With the change it finds `inForeground` false, sets `popupPending`, and the dialog opens as soon as the user returns. Someone who stays on the screen sees it after the same 500 ms as now.

Ordering deserves care, because Android delivers `onActivityResult` before `onResume`. When the popup closes with the unlocking result, `resumeCooldown` therefore runs while `inForeground` is still false. It only marks the countdown as owed and sets the full three seconds; `onResume`, which follows directly, starts the ticking. `runCooldown` also returns when a timer already exists, so arriving from both directions cannot start two. If the popup was skipped and the screen is in front, the countdown begins at once.

Building the timer on demand changes what the config callback has to do. It now stores the button text and background in `cooldownText` and `cooldownBgRes`, and no longer asks about auto-click there; `resumeCooldown` already asks. Today, if auto-click is off when the config arrives but on when the sequence ends, `canExit` becomes false with no timer to start, and the screen stays locked. With one check that mismatch disappears. I keep the try and catch around `start`, and the label still comes out as the text followed by the seconds in brackets.

In `onDestroy` the cancel becomes a call to `holdCooldown`. A pause normally comes first, so it is mostly a safety net. Since `inForeground` is false by then, a delayed popup that fires after destruction only sets a flag on a dead screen. A tap on the card during the countdown also benefits: finishing pauses the activity, which cancels the timer straight away without waiting for destruction. Two scanning and cleaning screens create intents for `BoostActivity`, and nothing about how they start it has to change. The comments that described the timer as built in the config callback need to follow the new arrangement.

A test should drive the lifecycle and the main looper together. It should pause during the 500 ms wait, let the time pass, check that no activity was started, then resume and expect the dialog with request code 2001. For the countdown it should pause after the second tick, advance well past three seconds, expect no click, then resume and expect exactly one click after roughly two more seconds. A third case should deliver the popup result before resuming and check that only one countdown runs and that it begins with the full duration.

@@ -4,7 +4,9 @@
  * That end starts a chain: a count-up animator, a slide-out animation, then an optional finish
  * popup. Leaving the screen stays blocked until resumeCooldown sets canExit. That happens after
  * the popup is skipped or returns result 2002, unless auto-click is enabled, when a three-second
- * timer clicks the result card instead. onDestroy cancels the animations and the timer.
+ * timer clicks the result card instead. The popup and the timer only run while this screen is in
+ * front: onPause holds them back and onResume carries on. onDestroy cancels the animations and the
+ * timer.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -83,7 +85,33 @@
     private int freeMemory;
     private Animation exitAnimation;
     private TranslateAnimation translateAnimation;
+    /**
+     * Full length of the auto-click countdown.
+     */
+    private static final long COOLDOWN_MILLIS = 3 * 1000;
+    /**
+     * Exists only while the countdown is ticking; holdCooldown drops it and runCooldown builds a
+     * new one from cooldownRemaining.
+     */
     private CountDownTimer cooldownTimer;
+    /**
+     * True from the moment the countdown is due until it has clicked the card, also while held.
+     */
+    private boolean cooldownActive;
+    /**
+     * Milliseconds left at the latest tick, so a held countdown resumes at the number last shown.
+     */
+    private long cooldownRemaining;
+    /**
+     * Button text and background of the result card, stored when its config arrives.
+     */
+    private String cooldownText;
+    private int cooldownBgRes;
+    /**
+     * Set when the finish popup fell due while this screen was not in front.
+     */
+    private boolean popupPending;
+    private boolean inForeground;
     /**
      * Starts false and is set only in resumeCooldown; it gates the back key, onBackPressed and the
      * toolbar back button.
@@ -162,8 +190,8 @@
             }
         }
 
-        // Runs asynchronously; its callback shows the result card and may create cooldownTimer,
-        // which resumeCooldown later starts.
+        // Runs asynchronously; its callback shows the result card and stores the button text and
+        // background that the countdown uses later.
         loadAdConfig();
 
         if(ConfigKeys.nativeFeedEnabled) {
@@ -245,21 +273,11 @@
                                 findViewById(R.id.ll_loading).setVisibility(View.GONE);
                                 findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
 
-                                // If the finish window is allowed, the popup opens 500 ms later
-                                // with request code 2001 and onActivityResult handles its result;
-                                // otherwise the screen unlocks at once through resumeCooldown.
+                                // If the finish window is allowed, the popup falls due 500 ms
+                                // later; otherwise resumeCooldown runs at once.
                                 RemoteConfig.getInstance().requestFinishWindow((show) -> {
                                     if (show) {
-                                        mainHandler.postDelayed(() -> {
-                                            Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-                                            intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
-                                            intent.putExtra("TITLE", "优化完成");
-                                            startActivityForResult(intent, 2001);
-
-                                            // Zero animation resources turn off the transition, so
-                                            // the popup appears over this screen without a slide.
-                                            activityRef.get().overridePendingTransition(0, 0);
-                                        }, 500);
+                                        mainHandler.postDelayed(() -> openFinishPopup(), 500);
                                     } else {
                                         resumeCooldown();
                                     }
@@ -330,11 +348,91 @@
     public void onDestroy() {
         releaseAnimations();
 
+        holdCooldown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // The popup comes before the countdown in the sequence, so only one of them can be due.
+        if (popupPending) {
+            openFinishPopup();
+        } else {
+            runCooldown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdCooldown();
+        super.onPause();
+    }
+
+    /**
+     * Opens the finish popup with request code 2001; onActivityResult handles its result. While
+     * this screen is not in front the popup is only noted, and onResume opens it.
+     */
+    private void openFinishPopup() {
+        if (!inForeground) {
+            popupPending = true;
+            return;
+        }
+        popupPending = false;
+
+        Intent intent = new Intent(this, CleanSuccessAdvertDialog.class);
+        intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
+        intent.putExtra("TITLE", "优化完成");
+        startActivityForResult(intent, 2001);
+
+        // Zero animation resources turn off the transition, so the popup appears over this screen
+        // without a slide.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ticks the countdown from cooldownRemaining if it is due, this screen is in front and no
+     * timer is running yet. At the end it clicks the card for the user.
+     */
+    private void runCooldown() {
+        if (!cooldownActive || !inForeground || cooldownTimer != null) {
+            return;
+        }
+
+        cooldownTimer = new CountDownTimer(cooldownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemaining = millisUntilFinished;
+                // The cast applies before the division, so 2990 ms gives 2990 / 1000 = 2 and the
+                // button reads, for example, "一键降温(2s)".
+                String format = String.format("%s(%ds)", cooldownText, (int) millisUntilFinished / 1000);
+                setTextById(R.id.iv_cooldown, format).setBackgroundResource(cooldownBgRes);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownActive = false;
+                cooldownTimer = null;
+                findViewById(R.id.ll_battery_cooldown).performClick();
+            }
+        };
+        try {
+            // The start call is wrapped so a failure is printed and does not escape the calling
+            // callback.
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void holdCooldown() {
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -357,15 +455,12 @@
         if (ll_battery_cooldown != null && ll_battery_cooldown.getVisibility() == View.VISIBLE) {
             if (RemoteConfig.getInstance().isDeepOrWechatAutoClick()) {
                 canExit = false;
-                if (cooldownTimer != null) {
-                    try {
-                        // The start call is wrapped so a failure is printed and does not escape
-                        // the popup or animation callback.
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!cooldownActive) {
+                    cooldownActive = true;
+                    cooldownRemaining = COOLDOWN_MILLIS;
                 }
+                // The popup result arrives before onResume; the ticking then starts there.
+                runCooldown();
             } else {
                 canExit = true;
             }
@@ -419,8 +514,8 @@
                 bgRes = R.drawable.btn_scan_ram_finish_card_goto_uninstall_v2;
             }
 
-            // The branch variables are assigned more than once, so these copies give the lambdas
-            // below effectively final values to capture.
+            // The values the chosen branch settled on, used for the card below and kept for the
+            // countdown.
             String btnText_ = btnText;
             int bgRes_ = bgRes;
             Drawable draw = getResources().getDrawable(iconRes);
@@ -455,31 +550,13 @@
                 showCooldownAd(nativeAdCode, x);
             });
 
-            String btnText__ = btnText_;
-            int bgRes__ = bgRes_;
+            // runCooldown builds its timer on demand and reads these on every tick.
+            cooldownText = btnText_;
+            cooldownBgRes = bgRes_;
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> {
                 openWechatCleaner();
             });
-
-            if (RemoteConfig.getInstance().isDeepOrWechatAutoClick()) {
-                // The timer is only built here; resumeCooldown starts it. Over three seconds with
-                // one-second ticks the button reads, for example, "一键降温(2s)". The cast applies
-                // before the division, so 2990 ms gives 2990 / 1000 = 2. On finish it clicks the
-                // card for the user.
-                cooldownTimer = new CountDownTimer(3 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String format = String.format(btnText__ + "(%ds)", (int) millisUntilFinished / 1000);
-                        setTextById(R.id.iv_cooldown, format).setBackgroundResource(bgRes__);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ll_battery_cooldown.performClick();
-                    }
-                };
-            }
         });
     }
 
